The delete confirmation for an APK row can always be dismissed with the back key or a tap outside it. For a destructive action, some screens need a confirmation that closes only through one of its two buttons, so the user makes an explicit choice. Today there is no way to ask for that. Callers should be able to request a confirmation that cannot be cancelled. Existing callers that build the listener with a row index and a dialog must behave exactly as now. The dialog builder is shared by the activity, so the choice must not carry over into other dialogs built from it.

Today `onClick` writes a title, a message and two buttons onto the activity's shared `AlertDialog.Builder`. It then hands `CompatHelper.createDialog(...)` straight to `AppHelper.showDialog`. Nothing between creation and showing touches cancelability. The shown dialog therefore keeps the default of a freshly built dialog: back press cancels it, and depending on the theme so does a tap outside. The constructor takes only the host, the index and the parent `AlertDialog`, so a caller has no way to express anything else.

The need is an option on this listener, because the listener owns the confirmation dialog. The natural shape is a `boolean` chosen at construction time and stored in a final field next to `index` and `dialog`. The row's own `DialogClickListener` builds this listener with three arguments: itself, `positionOf(this)` and its dialog. That call has to keep compiling and keep today's behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing `true`. Cancelable stays the default, and only a caller that explicitly asks gets the stricter dialog.

The code suggests one tempting shortcut: call `setCancelable` on the builder returned by `getBuilder(...)`, right next to `setTitle` and `setMessage`. I reject it. The comment on `getBuilder` says the builder lives on the activity and every click writes onto the same object. A non-cancelable flag set there would leak into every later dialog built from that builder, including, probably, the per-row dialog that `DialogClickListener` creates. I could reset the builder afterwards, but the builder has no getter for the flag, so I cannot restore whatever it held before. The clean place is the dialog that `createDialog` returns. `Dialog.setCancelable(false)` on that instance affects only this confirmation.

That means splitting the final line. I keep the result of `CompatHelper.createDialog(...)` in a local `AlertDialog`, adjust it, and then pass it to `AppHelper.showDialog`. `createDialog` is fed the builder and probably returns the builder's `AlertDialog`, the same type as the `dialog` field. That still has to be checked against `CompatHelper`. I only call `setCancelable(false)` when the option is off, and I leave the dialog untouched otherwise. That way the default path creates and shows exactly the same object with the same settings as now. Calling `setCancelable(true)` unconditionally would be harmless for back press, but it is an extra call I do not need. `setCancelable(false)` on its own also stops outside taps from cancelling, so no separate `setCanceledOnTouchOutside` call is needed.

For reading the flag, I add a static accessor beside `getIndex`, `getDialog` and `getHost`, so `onClick` reads it the same way it reads the other fields. I do not copy one of the `getState()` gates onto it. Those gates return a fallback of `null` or `0`, and a fallback of `false` here would silently make every confirmation non-cancelable. So the accessor returns the field directly. The comment above the creation line has to grow to say why cancelability is set on the created dialog, and the class header gets one sentence describing the option and its default.

Edge cases are few. A non-cancelable dialog must still be closable, and it is: both buttons are set through the builder's button helpers, and an `AlertDialog` dismisses itself after a button click. The cancel button's `EmptyDialogClickListener` therefore still closes it. `DeleteFileListener` receives the same `this`, the same index and the same parent dialog, and it walks `this.host.host.holder` exactly as before, so the delete path is unaffected. The encoded string table and the four decode slices are not touched.

Two examples. `new ApkDeleteDialogClickListener(host, 3, d)` gives `cancelable == true`. On click, the title, message and buttons are set, the dialog is created and shown unmodified, and back press dismisses it as it does today. `new ApkDeleteDialogClickListener(host, 3, d, false)` builds the same dialog but marks it non-cancelable before `showDialog`. Back press and outside taps do nothing, and the dialog closes only through the delete or the empty button. In both cases `DeleteFileListener` still receives index 3 and `d`.

A test should pin down three things. The three-argument constructor reports cancelable through the new accessor. The four-argument constructor with `false` produces a shown dialog whose `setCancelable(false)` was applied. Finally, after such a click, the shared `dialogBuilder` builds a dialog that is still cancelable, which proves the option did not leak into the builder.

@@ -4,7 +4,8 @@
  * shared AlertDialog.Builder. It sets a title and message decoded from the short table and adds
  * two buttons: a DeleteFileListener carrying this row's index and dialog, and an
  * EmptyDialogClickListener. Each static accessor returns its field only when a helper's getState()
- * passes a check, and otherwise returns null or 0.
+ * passes a check, and otherwise returns null or 0. The confirmation can optionally be made
+ * non-cancelable so that only its two buttons close it; by default it stays cancelable.
  */
 package the.mod.hub;
 
@@ -29,12 +30,22 @@
      */
     private final int index;
     private final AlertDialog dialog;
+    /**
+     * Whether back press and outside taps may dismiss the confirmation. Applied to the created
+     * dialog only, never to the shared builder.
+     */
+    private final boolean cancelable;
 
 
     ApkDeleteDialogClickListener(DialogClickListener host, int index, AlertDialog dialog) {
+        this(host, index, dialog, true);
+    }
+
+    ApkDeleteDialogClickListener(DialogClickListener host, int index, AlertDialog dialog, boolean cancelable) {
         this.host = host;
         this.index = index;
         this.dialog = dialog;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -80,6 +91,10 @@
                 ((ApkDeleteDialogClickListener) host).host : null;
     }
 
+    public static boolean isCancelable(Object host) {
+        return ((ApkDeleteDialogClickListener) host).cancelable;
+    }
+
     @Override
     public void onClick(View view) {
         // The title comes from the first slice and the message from the second; both must be set
@@ -93,8 +108,13 @@
         EmptyDialogClickListener emptyDialogClickListener = new EmptyDialogClickListener(this);
         ActivityHelper.setDialogButton(getBuilder(getAdapterActivity(getAdapter(getHost(this)))), StringTable.decodeRange(getEncodedStrings(), 52, 2, 2627), emptyDialogClickListener);
         // Creation happens only after both buttons are attached; otherwise the created dialog
-        // would lack them.
-        AppHelper.showDialog(CompatHelper.createDialog(getBuilder(getAdapterActivity(getAdapter(getHost(this))))));
+        // would lack them. Cancelability is set on the created dialog, not on the shared builder,
+        // so other dialogs built from that builder keep their own setting.
+        AlertDialog confirmDialog = CompatHelper.createDialog(getBuilder(getAdapterActivity(getAdapter(getHost(this)))));
+        if (!isCancelable(this)) {
+            confirmDialog.setCancelable(false);
+        }
+        AppHelper.showDialog(confirmDialog);
     }
 
     private static final short[] encodedStrings = {2056, 2078, 2061, 2065, 2070, 2065, 2072, 1482, 1529, 1518, 1451, 1522, 1508, 1534, 1451, 1528, 1534, 1529, 1518, 1451, 1522, 1508, 1534, 1451, 1532, 1514, 1509, 1535, 1451, 1535, 1508, 1451, 1519, 1518, 1511, 1518, 1535, 1518, 1451, 1535, 1507, 1506, 1528, 1451, 1517, 1506, 1511, 1518, 1460, 2981, 2969, 2959, 2573, 2604};
